The photo grid gives the screen that hosts it no sign when a tap picks or drops an image. The selection list is shared, so its contents are right, but the only tap callback fires when a limit refuses the tap. A screen therefore can't keep a "3 selected" title or a Done button in step without polling the list.

Let a screen optionally be told about each image picked or dropped, with the image, its new state and the resulting number selected. Refused taps must not count as changes, and screens that don't ask for this must behave as today.

The adapter holds the caller's images and selectedImages lists by reference, and the tap handler changes the selection in place. A selecting tap sets the image's flag, adds the image to the list and shows the imageTwo overlay. A deselecting tap clears the flag, hides the overlay and removes the image if the list contains it. The caller's data is therefore always correct, but a plain list announces nothing, so the caller has no moment at which it knows to look again.

The one callback near this code, listener.onItemViewClicked, sits in the else branch of the limit condition. It runs when a tap is turned away, and it gets the view, the position and the current selection. A successful pick or drop reaches neither that call nor any other. That is the gap: a screen hears about the taps that change nothing and not about the ones that do.

The tempting shortcut is to call onItemViewClicked on success as well. I reject it because that call currently means the selection was blocked. SelectPhotosActivity passes a listener into the constructor, and it probably reacts by telling the user a limit is reached; that still has to be checked, but sending ordinary taps down the same path would risk exactly that message on every pick. Its arguments also don't say whether an image went in or out. A separate small interface keeps the two meanings apart.

I also don't want to widen the constructor. SelectPhotosActivity builds the adapter with the two lists, a count and a listener, then configures it through setters such as setIsFree and setContainerView. An optional setter follows that habit, and existing construction code compiles untouched. The field starts out null, and the method that reports a change does nothing in that case, so a screen that never registers sees the same list contents, flags and overlay as now.

The callback carries three things: the image, whether it is now selected, and how many images are selected afterwards. The count serves the title or button case directly. The image and the boolean let a screen do something more specific, such as adding or removing a thumbnail, without comparing two versions of the list. I leave the position out, because it is only valid for as long as the list of images stays put, while the model object remains meaningful.

Timing matters. The report has to come last in each branch, once the flag, the overlay and the list all agree, so a screen that reads selectedImages inside the callback finds the same number it was handed. Nothing in either branch runs after the report, which also means a callback that alters the images list can't upset a later lookup by currentPosition in the same tap. It all happens within the click handler, so the callback arrives on the thread that handles the tap and can touch views directly.

Take an example where both limits are 10, existingCount is 2 and three images are selected. Tapping an unselected tile checks 2 + 3 < 10 and 3 < 10, so the image is added and the list grows to four. Today the screen hears nothing. With the new lines it receives that image, true and 4. Tapping the same tile again takes the deselecting branch: the list returns to three, silently today, and with a report of the same image, false and 3 afterwards.

Now take the same limits with existingCount 4 and six images selected. The sum is 10, which is not below 10, so the tap goes to listener.onItemViewClicked with the six images, as it does now. The new callback stays quiet, since neither the list nor the flag moved. The limit condition itself needs no change, because reporting only follows from its outcome.

One odd case deserves a decision. The deselecting branch tests contains before removing, so an image can be flagged as added yet be absent from the list. The tap still clears its flag and hides its overlay, so the tile visibly becomes unselected. I report that too, with false and an unchanged count, because the image's state did change and the count is still truthful. The call must therefore sit outside the unbraced if, and I add braces there so that this is plain. Registering a listener also doesn't replay images that are already selected; the caller owns that list and can read its size for the first display, and the interface comment says so.

A test should pin down a pick giving true and the increased count, a drop giving false and the decreased count, and a blocked tap reaching only onItemViewClicked. It should also read the shared list inside the callback to fix the ordering, cover the flagged but absent image, and run a pick and a drop with no listener registered. The class comment describes how the caller follows the selection, so it gains a sentence on the new route.

@@ -5,7 +5,8 @@
  * whether it is in selectedImages. The plan flags and containerView come from setters and must be
  * set before the first selecting tap, because the tap handler unboxes the flags and shows a
  * snackbar on containerView. When a limit blocks a selection, the tap goes to the listener along
- * with the current selection.
+ * with the current selection. A tap that does select or deselect an image is reported to the
+ * optional OnSelectionChangeListener instead.
  */
 package com.bralelin.adapter;
 
@@ -35,6 +36,23 @@
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
 
+    /**
+     * Told about each tap that selects or deselects an image. A tap that is refused changes
+     * nothing and is not reported here. Images that are already selected when the listener is set
+     * are not reported either, so the caller reads its own list for the first display.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after the image's isAdded flag, its overlay and the selection list are updated.
+         *
+         * @param image         the image that was tapped
+         * @param isSelected    true if the image is now selected, false if it no longer is
+         * @param selectedCount number of images in the selection list after the tap
+         */
+        void onSelectionChanged(@NonNull BananiImageModel image, boolean isSelected, int selectedCount);
+    }
+
     private ArrayList<BananiImageModel> images, selectedImages;
     private ItemClickListener listener;
 
@@ -55,6 +73,11 @@
     private Boolean isVerified;
     private View containerView;
 
+    /**
+     * Optional, null when the caller does not follow the selection tap by tap.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
 
     public ImageGridAdapter(@NonNull ArrayList<BananiImageModel> images, @NonNull ArrayList<BananiImageModel> selectedImages, int existingCount, ItemClickListener listener) {
         this.images = images;
@@ -102,6 +125,24 @@
 
     public void setContainerView(View containerView) {
         this.containerView = containerView;
+    }
+
+    /**
+     * Sets the listener that follows the selection. It replaces any earlier one, and null stops
+     * the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Reports one selected or deselected image. Call it last, when the flag, the overlay and
+     * selectedImages already show the new state.
+     */
+    private void reportSelectionChange(BananiImageModel image, boolean isSelected) {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(image, isSelected, selectedImages.size());
+        }
     }
 
     class ImageViewHolder extends BaseViewHolder {
@@ -131,8 +172,12 @@
                     if (images.get(currentPosition).isAdded()) {
                         images.get(currentPosition).setAdded(false);
                         binding.imageTwo.setVisibility(View.GONE);
-                        if (selectedImages.contains(images.get(currentPosition)))
+                        if (selectedImages.contains(images.get(currentPosition))) {
                             selectedImages.remove(images.get(currentPosition));
+                        }
+                        // Reported even if the list did not hold the image, because its flag and
+                        // overlay have changed.
+                        reportSelectionChange(images.get(currentPosition), false);
                     } else {
                         // limits for the current selection and for selection plus existing images
                         int imageCountLimit, totalImagCountLimit;
@@ -168,6 +213,7 @@
                             images.get(currentPosition).setAdded(true);
                             selectedImages.add(images.get(currentPosition));
                             binding.imageTwo.setVisibility(View.VISIBLE);
+                            reportSelectionChange(images.get(currentPosition), true);
                         } else {
                             listener.onItemViewClicked(view, currentPosition, selectedImages);
 
